Searching by company name can show rows for the wrong company. If the name changes while an earlier request is still pending, that older reply is still applied to the list, and its error toast still shows. Only replies for the current name should count. Errors should also be ignored once the screen is closing, as successful results already are.

`loadPublicPageData` passes `mCompanyName` to `API.getPhoneByNameList`. The listener does not remember which name it was sent for. When `setCompanyName` receives a new non-empty name, it updates `mCompanyName` and calls `refreshData()`. Any earlier request that is still in flight will still reach `handleData`. If it arrives after the new one, the list shows the old company's rows under the new filter. A pending load-more page for the old name could also be appended to the new results. Separately, `onSuccess` drops results when `isFinishing()` is true, but `onError` always toasts and calls `handleData`. A failure that arrives on a closing screen still shows a message.

I will capture the name into a final local when the request is sent and use that local for the call. Both callbacks then compare it with the current `mCompanyName`. `mCompanyName` starts as "" and is only ever replaced with non-empty values, so a plain `equals` is safe. I considered cancelling the older request instead, but nothing this class already calls offers cancellation. A per-request check also covers load-more pages without involving the base list's page fields. A stale reply is dropped silently. The newer request probably clears the base list's loading state when its own `handleData` runs, though I still need to check that against the base class.

In `onError`, I keep `super.onError(error)` unconditional so whatever the base listener does still happens. I return early before the toast and `handleData` when the screen is finishing or the name no longer matches. This matches the success path, and the comment there is updated to describe both conditions.

Example: the name is set to "A" and a request goes out, then the name is set to "B" before "A" replies. Today, if the "A" reply lands after the "B" reply, `handleData` receives A's rows and the list shows them while "B" is the filter. With the check in place, the "A" reply sees `requestedName` "A" differ from `mCompanyName` "B" and is ignored, so only B's rows show. Setting "B" twice in a row still applies both replies, since both match. A test should pin down the out-of-order case and check that an error arriving while finishing produces no toast.

@@ -108,14 +108,17 @@
 
     private void loadPublicPageData(int page, int pageSize) {
         // The department number comes from the application's area entity. mCompanyName stays ""
-        // until setCompanyName supplies a non-empty value.
-        API.getPhoneByNameList(getActivity(), App.getApplication().getAreaSpecialEntity().departmentNo, mCompanyName, page, pageSize,
+        // until setCompanyName supplies a non-empty value. The name is captured per request so a
+        // reply for a name that has since been replaced can be recognised and dropped.
+        final String requestedName = mCompanyName;
+        API.getPhoneByNameList(getActivity(), App.getApplication().getAreaSpecialEntity().departmentNo, requestedName, page, pageSize,
                 new SimpleResponseListener<CommonPhoneListResponse>() {
                     @Override
                     public void onSuccess(CommonPhoneListResponse response) {
-                        // Results that arrive after the host is finishing are dropped, so no toast
-                        // or list update runs on a closing screen.
-                        if (!isFinishing()) {
+                        // Results that arrive after the host is finishing, or that belong to a
+                        // company name replaced since the request was sent, are dropped, so no
+                        // toast or list update runs on a closing screen or mixes in stale rows.
+                        if (!isFinishing() && requestedName.equals(mCompanyName)) {
                             if (response.isSuccess()) {
                                 onDataSuccess(response);
                             } else {
@@ -130,6 +133,11 @@
                     @Override
                     public void onError(HError error) {
                         super.onError(error);
+                        // Errors follow the same rule as results: nothing is shown or handed to
+                        // the list once the host is finishing or the name has changed.
+                        if (isFinishing() || !requestedName.equals(mCompanyName)) {
+                            return;
+                        }
                         ToastUtil.toast(getActivity(), error.getErrorMsg());
                         handleData(null, error);
                     }
